Searching for a bank only happens when the user presses the keyboard's search key or the search button, and an empty box is ignored, so after one search there is no way back to the unfiltered list. A search that matches nothing, or fails, says nothing and leaves the old banks on screen. The list should follow the search box as the user types, including when it is emptied, without a loading dialog interrupting typing. An older search must never overwrite a newer one. No match should hide the old banks and say so, and a failed search should also say so.

Today a search starts in one of three ways. initData("") runs once at the end of init, and after that only the keyboard's search action or a tap on searchBankTv sends a name. Both triggers check that the box is not empty, and the comment above the button says outright that neither sends an empty name after the first load. The guard makes sense for an accidental tap, but it also means that nothing can ask for the unfiltered list again once a name has been searched.

The second gap is in the callbacks. onFailure only dismisses the dialog. onResponse does something visible only when the body and its data are non-null, the code is 200 and the data is non-empty, and otherwise the previous list stays with no message. A user who searches for a name that does not exist therefore sees the banks from the search before it, as if they were the answer. That is awkward with an explicit button, and it would be much worse with a list that claims to follow the text.

So I want one behaviour: the text in the box drives the list. A TextWatcher on searchContentEt restarts a timer on every change, and when the text has been still for 400 milliseconds the search runs with whatever the box then holds. An empty box is a valid value here, because the empty name is exactly what the first load already sends. The two explicit triggers keep their guards, since emptying the box now brings the list back by itself.

I considered filtering the loaded entries locally, which would save requests. I decided against it because the matching rule belongs to the server: getBankInfoList takes the name, and a local rule would probably disagree with it on abbreviations or branch names. It is also unclear whether the first response holds every bank or only a first portion. Asking the server keeps typing and the button consistent with each other.

The delay matters because one request per character would be wasteful, and most of the answers would be out of date on arrival. I keep a single Runnable and a Handler on the main looper, remove the pending run on each change and post it again. The Runnable reads the box when it fires, so it cannot carry an old name.

This box will mostly receive Chinese text, and a pinyin input method puts its unfinished letters into the field while the user composes. Searching for those letters would nearly always match nothing. BaseInputConnection.getComposingSpanStart returns -1 when no composing text is present, so I start the timer only in that case, or when the box is empty. The cost is that a keyboard which keeps a Latin word in composition delays the automatic search until the word is committed. The search key and the button still work for that text.

Take a user who types the pinyin for 中国 and then picks the characters. Under the present code nothing is requested at any point until a trigger is pressed. Under the new code the pinyin letters start no timer, committing 中国 does, and 400 milliseconds later getBankInfoList is called with 中国. If the user then deletes both characters, the box holds an empty string. The present button handler ignores that value, while the new timer sends it and the unfiltered list returns.

Faster searching makes the order of answers a real concern. At present each initData call enqueues its own request and any answer refills bankInfoList, so a slow early answer can replace a later one. I keep the current Call in bankInfoCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled is true. Without that check, a cancelled search would close the newer search's dialog and announce a failure that never happened.

The loading dialog stays for the first load and for the two explicit triggers, where the user has asked for something and is waiting. A search started by typing must not open it, because a dialog would probably take focus from the field in the middle of a word. initData therefore takes a second parameter that defaults to showing the dialog, and only the timer passes false.

That makes dismissal conditional. A search without a dialog may replace one that has a dialog open, and the cancelled callback no longer dismisses anything. I record whether the dialog is open and close it in one small function, which the callbacks and the cancelling code share. I also do not want to call LoadingDialog.dismissLoading() before any dialog has been shown, because whether it tolerates that would still have to be checked.

For the outcome I separate three cases. A missing body or a code other than 200 counts as a failed search, like onFailure, and shows a short message while the list keeps its current state. Code 200 with empty data means no match: the list is hidden and a message says that no bank was found. Anything else fills the list and makes it visible again. Null data with code 200, which the present code ignores, probably falls under no match as well, because CheckUtils.isEmpty already receives a nullable value and most likely treats null as empty.

Take a search for a name such as xyz that the server answers with code 200 and an empty list. The present code fails the CheckUtils.isEmpty test, so the earlier banks remain and can be mistaken for matches. The new code sets bankIndexableLayout to View.INVISIBLE and shows 未找到相关银行. I hide the view rather than hand the adapter an empty list, because I have not checked how the indexed layout behaves with no entries, and hiding it avoids the question.

Leaving the screen needs care now that a timer exists. onDestroy removes the pending run, cancels the request and closes the dialog before calling super, so neither the timer nor a late answer touches views that are gone. The add-card screen opens this one through startActionForResult, and neither that entry point nor the class name its test compares has to change.

Tests should pin down that several quick changes produce one request with the final text, that emptying the box sends an empty name, and that composing text sends nothing until it is committed. They should also check that a cancelled call neither changes the list nor shows a message, and that a successful search after an empty one makes the list visible again. The 400 milliseconds are a judgement between responsiveness and request count, so I keep the value in one named property where it is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a server-side bank list and returns the chosen entry to the caller. init
- * sets up the title bar and two search triggers, then loads once with an empty name. initData
- * shows a loading dialog and calls getBankInfoList with the stored token and the name. On a 200
+ * sets up the title bar, two search triggers and a search that follows the typed text, then loads
+ * once with an empty name. initData cancels the search before it and calls getBankInfoList with
+ * the stored token and the name, with a loading dialog unless typing started it. On a 200
  * code with non-empty data, it replaces bankInfoList and calls fillBankInfoList, which sets up the
  * indexed list on first use and afterwards only refreshes it. A tap on an entry sets result 1385
  * carrying the entry as JSON and finishes.
@@ -9,8 +10,15 @@
 package com.tellenix.app.activity.strategies
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
 import com.tellenix.app.R
@@ -54,6 +62,18 @@
      * load, then given to the adapter.
      */
     private val bankInfoList: ArrayList<BankInfoListItemBean> = ArrayList()
+    /**
+     * How long the typed text must stay unchanged before it is searched for.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { initData(searchContentEt.text.toString(), false) }
+    /**
+     * The latest request; starting another search cancels it.
+     */
+    private var bankInfoCall: Call<BankInfoListBean>? = null
+    private var loadingShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_account_bank
     }
@@ -71,38 +91,88 @@
                 true
             } else false
         }
-        // Same empty-text guard as the keyboard path, so neither trigger sends an empty name after
-        // the first load.
+        searchContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                searchHandler.removeCallbacks(searchTask)
+                // Text that the input method is still composing, such as pinyin letters, is not a
+                // name yet; committing it changes the text again and starts the delay.
+                if (s.isEmpty() || BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(searchTask, searchDelayMs)
+                }
+            }
+        })
+        // Same empty-text guard as the keyboard path; emptying the box already starts a search
+        // with an empty name.
         searchBankTv.setOnClickListener {
             if (!TextUtils.isEmpty(searchContentEt.text.toString())) {
                 initData(searchContentEt.text.toString())
             }
         }
-        // The first load is the only call that sends an empty name.
+        // The first load sends an empty name, as emptying the search box does later.
         initData("")
     }
 
-    private fun initData(bankName: String) {
-        // The dialog is dismissed in both callbacks, so it closes on a network failure and on
-        // every HTTP response.
-        LoadingDialog.showDefaultLoading(this)
-        RetrofitClient.getService(ApiType.API).getBankInfoList(AppPrefs.getToken(mContext), bankName).enqueue(object : Callback<BankInfoListBean> {
+    override fun onDestroy() {
+        dropCurrentSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the search that is waiting or running, together with its loading dialog.
+     */
+    private fun dropCurrentSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        bankInfoCall?.cancel()
+        bankInfoCall = null
+        dismissSearchLoading()
+    }
+
+    private fun dismissSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingDialog.dismissLoading()
+        }
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun initData(bankName: String, showLoading: Boolean = true) {
+        dropCurrentSearch()
+        if (showLoading) {
+            loadingShown = true
+            LoadingDialog.showDefaultLoading(this)
+        }
+        val searchCall = RetrofitClient.getService(ApiType.API).getBankInfoList(AppPrefs.getToken(mContext), bankName)
+        bankInfoCall = searchCall
+        searchCall.enqueue(object : Callback<BankInfoListBean> {
             override fun onFailure(call: Call<BankInfoListBean>, t: Throwable) {
-                LoadingDialog.dismissLoading()
+                // A cancelled call also ends here; by then the dialog belongs to a newer search.
+                if (call.isCanceled) return
+                dismissSearchLoading()
+                showSearchMessage("加载失败，请重试")
             }
 
             override fun onResponse(call: Call<BankInfoListBean>, response: Response<BankInfoListBean>) {
-                LoadingDialog.dismissLoading()
-                // If the body or data is null, the code is not 200, or the data is empty, the
-                // previous list stays on screen and nothing is shown to the user.
-                if (null != response.body() && null != response.body()?.data) {
-                    if (response.body()!!.code == 200) {
-                        if (!CheckUtils.isEmpty(response.body()?.data)) {
-                            bankInfoList.clear()
-                            bankInfoList.addAll(response.body()!!.data)
-                            fillBankInfoList()
-                        }
-                    }
+                if (call.isCanceled) return
+                dismissSearchLoading()
+                val bankInfo = response.body()
+                if (null == bankInfo || bankInfo.code != 200) {
+                    showSearchMessage("加载失败，请重试")
+                } else if (CheckUtils.isEmpty(bankInfo.data)) {
+                    // Hidden so that banks from an earlier search do not pass for matches.
+                    bankIndexableLayout.visibility = View.INVISIBLE
+                    showSearchMessage("未找到相关银行")
+                } else {
+                    bankInfoList.clear()
+                    bankInfoList.addAll(bankInfo.data)
+                    bankIndexableLayout.visibility = View.VISIBLE
+                    fillBankInfoList()
                 }
             }
         })
